When a cell is reconfigured with a higher connection progress, its progress bar jumps straight to the new value. Progress that arrives in coarse steps therefore looks jerky and is hard to follow. The bar should move smoothly to the new value when the cell on screen still shows the same title and its progress has grown. In every other case it should show the right value at once, above all when a recycled cell takes over another item, so that no row appears to start from a different item's progress. Existing callers must keep working unchanged.

Today `configure` turns the fraction into a percentage with `(connectionProgress * 100).toInt()` and assigns it directly to `determinateProgressBar.progress`. The bar keeps no notion of where it was before, so every increase is a jump. If a cell is configured with 0.25 and later with 0.5, the bar reads 25 and then 50, with nothing drawn in between. That is correct but abrupt, and the larger the steps are, the less the bar looks like one continuing process.

The difficulty is that an increase does not always mean the same item has advanced. The adapters put a `StatusCellView` in each view holder, so a cell that showed one sensor can be configured for another. If I animated every increase, a cell that stood at 25 for one item and is now bound to a second item at 50 would slide from 25 to 50, which suggests progress that the second item never made. The direct assignment gets this case right, and I must not lose that.

`configure` receives no identifier, and adding a parameter for one would only help callers that are changed to pass it. The title is the best evidence the cell already has, so I compare the old text of `titleTextView` with the new `title` before the assignment overwrites it. I compare them as strings, because both are `CharSequence` values and their implementations may differ. Two items with identical titles can still be mistaken for each other. The cost is then a short slide that ends on the correct value, which I accept.

The title alone is not enough. The bar also has to be visible already, because a bar that was hidden has no position the user has seen. The cell has to be attached to the window too, since nobody watches a slide in a cell that is off screen. Finally, the new value has to be greater than the one shown. A drop probably means that the connection attempt has started over, and sliding backwards would look like a fault, so a lower value is assigned at once.

For the movement I use a `ValueAnimator` whose update listener assigns `progressBar.progress`. `ProgressBar` has its own `setProgress(int, boolean)`, but that overload needs API level 24, and I do not want to rest on an assumption about the minimum SDK. An `ObjectAnimator` would work as well, but it finds the property by name, while the listener is checked by the compiler. The duration is 300 milliseconds, which is long enough to be seen and short enough not to lag noticeably behind the real state.

With the same title on an attached cell, 0.25 followed by 0.5 now gives 25, then a slide from 25 to 50. With a different title, the second call sets 50 immediately, exactly as before. If 0.75 arrives while the bar is passing 40 on its way to 50, the running animation is cancelled, which leaves the bar at 40, and a new one runs from 40 to 75. The conversion itself stays as it is, so 0.425 still becomes 42.

`configure` may also be called again with an unchanged progress, for instance because only the subtitle differs. Restarting the animation each time would stretch the slide, so I remember the target in `targetProgress` and leave a running animation alone when the target is the same. I make that shortcut only while an animation is running. Otherwise the value is assigned again, so the bar is still corrected if something else has moved it.

An animation must not outlive its reason. When `connectionProgress` is null, I cancel it before hiding the bar. When the cell leaves the window, I call `end()`, so the bar already holds its final value if it comes back. Calling `end()` on a cancelled animator would start it again and apply its old target, and for that reason `stopProgressAnimation` clears the reference as well as cancelling. The gateway, pour and project lists pass no progress, so for them the bar simply stays hidden.

A test should attach a cell and pin down that 0.25 then 0.5 under one title starts at 25 and finishes at 50, while a changed title, a lower value or a previously hidden bar gives the final value at once. It should also cover null in the middle of a slide, and detaching, which must leave the bar at its target. One thing still has to be checked in the lists: if `RecyclerView` binds an update to a different view holder for its change animation, the titles will probably differ and the bar will jump as it does today.

@@ -2,10 +2,12 @@
  * A reusable cell showing a title, an optional subtitle, a status icon or spinner, and an optional
  * determinate progress bar. configure sets all of these in one call. Each status branch sets the
  * visibility of both the icon and the spinner, so reconfiguring a cell leaves no spinner or icon
- * state from an earlier status.
+ * state from an earlier status. When the progress of the item already on screen grows, the bar slides
+ * to the new value; in every other case it shows the new value at once.
  */
 package com.landalia.mobile.concretesensors.ui.shared.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -21,6 +23,11 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     private val binding: ViewStatusCellBinding
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value the determinate progress bar shows, or is sliding towards.
+    private var targetProgress = 0
 
     init {
         inflate(context, R.layout.view_status_cell, this)
@@ -62,6 +69,10 @@
                 }
             }
 
+            // Compared before the title is replaced: a recycled cell that now stands for another item
+            // must not slide on from the earlier item's progress.
+            val isSameItem = titleTextView.text.toString() == title.toString()
+
             titleTextView.text = title
 
             subtitleTextView.apply {
@@ -75,12 +86,54 @@
             }
 
             if (connectionProgress !== null) {
+                val animate = isSameItem && isAttachedToWindow && determinateProgressBar.isVisible
+
                 determinateProgressBar.isVisible = true
                 // The fraction is scaled by 100 and truncated, so 0.425 becomes 42.
-                determinateProgressBar.progress = (connectionProgress * 100).toInt()
+                showProgress((connectionProgress * 100).toInt(), animate)
             } else {
+                stopProgressAnimation()
                 determinateProgressBar.isVisible = false
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at the value it was sliding towards.
+        progressAnimator?.end()
+        progressAnimator = null
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(progress: Int, animate: Boolean) {
+        // Configuring the same value again must not restart a slide that is already heading there.
+        if (animate && progress == targetProgress && progressAnimator?.isRunning == true) return
+
+        stopProgressAnimation()
+        targetProgress = progress
+
+        val progressBar = binding.determinateProgressBar
+        val shownProgress = progressBar.progress
+
+        if (animate && progress > shownProgress) {
+            progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+                duration = PROGRESS_ANIMATION_DURATION_MS
+                addUpdateListener { progressBar.progress = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            progressBar.progress = progress
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        // Calling end() on a cancelled animator would run it again, so the reference is dropped.
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
